The industry picker always opens with nothing chosen, even when the caller already knows the current industry. Pressing save without picking again is refused, and the list does not show where the current industry sits. Callers should be able to pass the current pick so it is kept and marked.

Today callingId and callingName start out null and are set only by the adapter's click callback. If a user opens the page to check their industry and presses save, onClick finds an empty callingId and shows "请先选择行业", even though the user already has an industry. The list also gives no hint of it. When initDta parses the groups, nothing is checked, so every group starts unselected.

I want the page to accept the current pick through optional intent extras. I will use the keys callingId and callingName, which are the same keys the type 3 branch already uses when it hands a result back. That way a caller can pass a result straight back in. initView adopts the extras only when both are non-empty. A lone id with no name would otherwise send a null callingName to updateCalling or write it into CompanyConfig. In initDta, as each sub-entry's id is turned into text, I compare it with the preset callingId. On a match I mark the owning group with setCheck(true), the same flag the row click listener sets, so the adapter probably draws that group as the selected one. I compare during parsing rather than scanning the list afterwards. The text id is already at hand there, so it needs no extra accessor.

Edge cases: without the extras, behaviour is unchanged. Both fields stay null, nothing is checked, and save still asks for a choice. The two existing callers probably pass no such extras today, so they keep their current behaviour. If the preset id matches no entry, the pick is still kept for saving, but no group is marked. A later click in the adapter overwrites both fields as before. The field comment saying they are set only through the callback becomes false, so I update it.

Take an example. The extras are callingId "12" and callingName "软件", with type 0. Today, save shows the hint and the page stays open. With the change, save writes "软件" and "12" into CompanyConfig and closes, and the group whose dicList contains id 12 is checked once the list loads. A test should pin down both outcomes, plus the case where only callingId is passed: that pick must be ignored.

@@ -69,8 +69,8 @@
     private CallingAdapter adapter;
     private int index = 0;
     /**
-     * Set only through the adapter's click callback. A null or empty callingId blocks saving in
-     * onClick.
+     * Preset from the optional callingId and callingName intent extras, then replaced by the
+     * adapter's click callback. A null or empty callingId blocks saving in onClick.
      */
     String callingName;//行业名称
     String callingId;//行业id
@@ -123,7 +123,12 @@
                                     CallingEntity cen = new CallingEntity();
                                     // The numeric id is stored as text, so "12" rather than 12
                                     // reaches the adapter and later the calling parameter.
-                                    cen.setId(o.getInt("id") + "");
+                                    String entryId = o.getInt("id") + "";
+                                    cen.setId(entryId);
+                                    // Mark the group that holds the pick passed in by the caller.
+                                    if (entryId.equals(callingId)) {
+                                        callEntity.setCheck(true);
+                                    }
                                     cen.setEngName(o.getString("engName"));
                                     cen.setPName(o.getString("pname"));
                                     dicList.add(cen);
@@ -160,6 +165,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         type = getIntent().getIntExtra("type", 0);
+        // A caller may pass the current pick, so saving without a new choice keeps it. Both
+        // values are needed, otherwise a null name would reach the save paths.
+        String presetId = getIntent().getStringExtra("callingId");
+        String presetName = getIntent().getStringExtra("callingName");
+        if (!TextUtils.isEmpty(presetId) && !TextUtils.isEmpty(presetName)) {
+            callingId = presetId;
+            callingName = presetName;
+        }
 
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
 
